The paste loop in the content receiver has become hard to follow. The plain-text flag is tested twice in a row. The rules for turning a clip item into text are mixed in with the code that edits the text, and the "insert at the selection end" step is written out twice. The selection-clamping logic is buried in the first-item branch.

The loop should read as a short outline: coerce the item, then either replace the selection or append on a new line. Pasting must behave exactly as it does now, including when spans are stripped, how the selection is handled and how multiple items are separated.

Right now `receiveContent` reads the clip's flags into an `int flags`. Inside the loop it checks `(flags & 1) != 0` once to pick `coerceToText` or `coerceToStyledText`, then checks it again to decide whether a `Spanned` result is flattened with `toString`. After that, one `if (handled)` block holds two very different jobs. The first item replaces the current selection: it orders and clamps the start and end, moves the selection to the end, then calls `replace`. Every later item becomes two identical-looking `editable.insert(Selection.getSelectionEnd(editable), ...)` calls, one for the newline and one for the text. Each job is simple, but all of them sit inline in one loop body, so the loop's real outline is hard to see.

The duplication comes from the flag test being spread over two statements, not from any need to test it twice. Coercion depends on only three things: the item, the context and whether plain text was asked for. So I read the flag once into a boolean `plainText`. Then I move coercion into a private static helper, `coerceItem`. When `plainText` is false it returns `coerceToStyledText` directly. Otherwise it calls `coerceToText` and flattens a `Spanned` result. The comment about flag bit 1 moves with that helper and now says the spans are dropped by `toString`, because that call is now in the helper itself.

For the insert calls I add `insertAtSelectionEnd`. It still reads `Selection.getSelectionEnd(editable)` again on every call. That matters: inserting the newline at the selection point can move the selection, and the text must go wherever the end is after the newline, not where it was before. I considered gluing "\n" and the text together and inserting them in one call. That would change how spans and selection react to the insert, so I keep two separate calls in the same order.

The clamping code moves unchanged into `replaceSelection`, together with its comment about reversed or -1 bounds. The loop then calls `coerceItem`, and depending on `handled` it either calls `replaceSelection` and sets `handled`, or calls `insertAtSelectionEnd` twice. The `source == 2` early return, the debug logging, the `null` return and the public signature stay as they are. The local `flags` is used only for the two tests, so replacing it with `plainText` affects nothing else.

Here is one example. Flags have bit 1 set, the first item's `coerceToText` returns a `Spanned` "abc", and the selection runs from 7 back to 3. Today "abc" is flattened to a `String`, the selection is set to 7, and the range 3 to 7 is replaced. With the new code `coerceItem` returns the same flattened string, and `replaceSelection` computes start 3 and end 7 in the same way and performs the same two calls. A second item "x" today gets "\n" inserted at the current selection end and then "x" at the end read again afterwards. The new code makes the same two inserts through the helper.

Edge cases stay the same. An item that coerces to null is still skipped, so it neither sets `handled` nor adds a newline. That means a null first item lets the next non-null item replace the selection. With no selection both bounds are -1, both clamp to 0, and the text is inserted at the start. With flags lacking bit 1, styled text reaches the editable with its spans, because `coerceItem` only flattens on the plain-text path.

A test should pin down the plain-text versus styled split, with a spanned item checked both with and without flag bit 1. It should also check reversed and absent selections, and a three-item clip where the middle item is null, so that exactly one newline separates the two pasted texts and the first one replaces the selection.

@@ -27,36 +27,48 @@
             return payload;
         }
         ClipData clipData = clip.getClip();
-        int flags = clip.getFlags();
+        boolean plainText = (clip.getFlags() & 1) != 0;
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean handled = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            // Flag bit 1 asks for plain text, so coerceToText is used and any spans the result
-            // still carries are dropped by toString below.
-            CharSequence text = (flags & 1) != 0 ? item.coerceToText(context) : item.coerceToStyledText(context);
-            if ((flags & 1) != 0 && text instanceof Spanned) {
-                text = text.toString();
-            }
+            CharSequence text = coerceItem(clipData.getItemAt(i), context, plainText);
             if (text != null) {
                 if (handled) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    insertAtSelectionEnd(editable, "\n");
+                    insertAtSelectionEnd(editable, text);
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Start and end may be reversed, or -1 when there is no selection, so ordering
-                    // and clamping fix the range; for example, start 7 and end 3 replace 3 to 7.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
+                    replaceSelection(editable, text);
                     handled = true;
                 }
             }
         }
         return null;
     }
+
+    // Flag bit 1 asks for plain text, so coerceToText is used and any spans the result
+    // still carries are dropped by toString.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    private static void insertAtSelectionEnd(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Start and end may be reversed, or -1 when there is no selection, so ordering
+        // and clamping fix the range; for example, start 7 and end 3 replace 3 to 7.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
